The route list loses its place whenever the fragment is rebuilt, for example after a rotation. The chosen tab falls back to All, and the chosen route and scroll position are forgotten.

Worse, if the share/export/delete screen is open during a rotation, its result reaches a fragment that no longer knows the route. Share and export then do nothing, and delete crashes. Bringing the view back while on the type tab can also pop up the type dialog without any tap.

The list should come back on the same tab and type, near the same row, without a dialog. Results should act on the route that was actually picked.

Today all of the list's position lives in plain fields: tabPosition, selectedType, selectedIndex, selectedRoute and typeClickCount. None of them is written to a Bundle. When the fragment instance is recreated, tabPosition is back at -1. selectInitialTab then treats any tabPosition at or below 0 as the All tab and performs a click on tvAllRoutes. So a user who was browsing photo routes or one route type lands on All, and the scroll position is whatever selectedIndex, now -1, gives, which is the top.

The more serious gap is in onActivityResult. Row clicks, long presses and thumbnail clicks store the chosen bean in selectedRoute and then start an activity for result. When the result comes back, every branch for request 104 works on selectedRoute. If the fragment was rebuilt while the actions screen was open, the result is probably delivered to the new instance, where selectedRoute is null. The share and export branches check for null and silently skip. The delete branch calls selectedRoute.getLid() without any check, so picking delete after a rotation throws.

A third awkwardness comes from selectInitialTab restoring the tab by performClick. For the type tab, that click runs onClick, which increments typeClickCount. It only skips the dialog when the count is exactly 1 and selectedType is 10 or more. When the view is rebuilt on an instance that kept its fields, for instance on returning to it from elsewhere, typeClickCount is probably already 1. The synthetic click makes it 2, and the type dialog opens although the user tapped nothing.

I want one mechanism that addresses all three: remember the chosen route by its lid rather than only by row index, save the fragment's list state, and show a tab without pretending the user clicked it. A lid is stable across reloads, reordering and recreation. An index is not, and a bean reference does not survive recreation at all.

For the tabs, I pull the common part of the All and Photo branches of onClick into a showTab method. It marks the tab, sets tabPosition to 0, 1 or 3 and calls refreshRouteList. selectInitialTab calls showTab(tabPosition) instead of performClick. Restoring therefore never opens the dialog and never counts as a type-tab click. The type tab's own click handling stays as it is, because its dialog and first-click rule are about real taps.

One difference is deliberate. The old chain clicked nothing for a tabPosition of 2 or 4 and above, while showTab maps any value other than 1 or 3 to the All tab. Only -1, 0, 1 and 3 are ever assigned, so in practice nothing else changes.

For the chosen route, a new selectedLid field is filled by a small rememberSelection helper. That helper also sets selectedIndex, selectedRoute and MyApplication.currentRoute, exactly as the three click paths do today. The long press and the thumbnail listener currently carry two identical copies of the bounds check and the six putExtra calls. I fold them into one openRouteActions method that both call. That way the lid is recorded in one place and the two paths cannot drift apart.

The long press keeps returning true in every case. As before, it does not skip the empty extra row; that row's lid is not positive, so it is never matched by the lookup below.

refreshRouteList gains a lookup by lid, using a helper that ignores non-positive lids. The lookup runs after the extra item has been inserted, so the index it finds matches the adapter's rows. When the route is found, selectedIndex and selectedRoute are updated to the fresh row and bean. When it is gone, the old selectedIndex stays, so the existing "scroll back near it" behaviour is unchanged.

Suppose MyRoutesTest's extraItemIndex of 1 is in effect, and the route with lid 42 is at index 3 of the fetched list. After the insert it sits at 4. The lookup gives selectedIndex 4, and the list scrolls to row 3 with one row above it, matching what the adapter shows.

onActivityResult resolves the route first through resolveSelectedRoute. If selectedRoute is still set, that is the route. If it is null, the helper looks up selectedLid in routes, which onViewCreated has probably just reloaded, since the view is created before results are delivered. All three branches use that resolved route.

The delete branch is wrapped so that nothing is deleted when the route cannot be found. After a successful delete it clears selectedRoute and selectedLid. The next refresh then does not find a match and keeps the old index, as the comment there promises. Take a rotation while the actions screen for lid 42 at row 5 is open, followed by delete. Today that throws a NullPointerException. With the new lines, lid 42 is restored, found at its row, deleted along with its markers, and the list redraws near row 5.

State is saved in onSaveInstanceState and read back in onViewCreated before selectInitialTab runs. The saved values are tabPosition, selectedType, selectedIndex, selectedLid, typeClickCount and the list's first visible position. Keeping typeClickCount matters. Without it, a rebuilt fragment would treat the user's next tap on the type tab as the very first one and might skip the dialog they expect.

selectInitialTab still overwrites selectedType from preferences when route types exist. Preferences are written on every dialog choice, so the two agree. The restored value only matters when no types are loaded, and then it is what the list was filtered by.

The first visible position goes into restoredScrollPosition, which refreshRouteList uses once in place of the selectedIndex rule and then resets to -1. If the list has become too short, it starts at the top rather than passing an out-of-range index. If the database is closed, no refresh happens and the pending position simply waits.

I considered keeping performClick and only restoring typeClickCount. That makes the dialog problem worse: a restored count of 1 plus the synthetic click gives 2, and the dialog appears whenever route types are loaded.

I also considered falling back on MyApplication.currentRoute in onActivityResult. It is a static, so it survives a rotation but not process death. The lid in the saved Bundle covers both cases.

Comments that describe the old click chain need mending: the header, the docs of tabPosition, typeClickCount, the thumbnail listener, selectInitialTab, onClick, onActivityResult and onViewCreated, and the scroll comment in refreshRouteList. Callers are unaffected. extraItemIndex and adapter keep their names and visibility, and newInstance is unchanged.

Whether the parent restores this child fragment from its saved state or builds a fresh one with newInstance still has to be checked. In the latter case the Bundle is empty, and the new code behaves exactly like a first creation.

A test should pin down several things. Saving with tabPosition 3 and rebuilding shows the type tab with no dialog. A fragment that kept its fields and has its view rebuilt also shows no dialog. A delete result delivered to a rebuilt fragment deletes the saved lid. With extraItemIndex 1, the chosen route's row is found one position further down.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own routes from the RouteDatabase in a ListView, filtered by a tab (all, photo
  * or type) and a saved route type, and opens the detail, share, export or delete actions for a
- * chosen row. onViewCreated takes the database from the activity, and selectInitialTab performs a
- * click on the current tab. That click runs onClick, which sets tabPosition and calls
- * refreshRouteList; refreshRouteList reloads the routes, builds a new adapter and may insert an
- * empty extra row. Row, long-press and thumbnail clicks record selectedIndex, selectedRoute and
- * MyApplication.currentRoute before starting an activity for result, and onActivityResult then
- * acts on that same selectedRoute according to the returned code. onResume reloads the list only
- * when MyApplication.routeListChanged is set.
+ * chosen row. onViewCreated takes the database from the activity, restores the tab, type, chosen
+ * route and scroll position saved by onSaveInstanceState, and selectInitialTab shows the current
+ * tab through showTab without opening the type dialog. showTab sets tabPosition and calls
+ * refreshRouteList; refreshRouteList reloads the routes, builds a new adapter, may insert an empty
+ * extra row and finds the chosen route's row again by its lid. Row, long-press and thumbnail
+ * clicks record selectedIndex, selectedLid, selectedRoute and MyApplication.currentRoute before
+ * starting an activity for result, and onActivityResult then acts on that route, looking it up by
+ * selectedLid when the fragment was recreated meanwhile. onResume reloads the list only when
+ * MyApplication.routeListChanged is set.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -60,6 +62,24 @@
     protected MyRouteListAdapter adapter = null; //ListView的Adapter
     private MyRouteBean selectedRoute = null; //当前选中的routeB对象
     private int selectedIndex = -1; //当前选择的Route在routes中的index
+    /**
+     * Lid of the chosen route, or -1 when none. Unlike selectedIndex it survives reordering and
+     * recreation, so refreshRouteList and onActivityResult find the route again by it.
+     */
+    private long selectedLid = -1;
+    /**
+     * First visible row saved by onSaveInstanceState; the next refreshRouteList scrolls there once
+     * instead of to the chosen row. -1 when nothing is pending.
+     */
+    private int restoredScrollPosition = -1;
+
+    // Keys of the state saved by onSaveInstanceState and read back in onViewCreated.
+    private static final String STATE_TAB_POSITION = "com.privilia.android.chinadriving.myRouteList.tabPosition";
+    private static final String STATE_SELECTED_TYPE = "com.privilia.android.chinadriving.myRouteList.selectedType";
+    private static final String STATE_SELECTED_INDEX = "com.privilia.android.chinadriving.myRouteList.selectedIndex";
+    private static final String STATE_SELECTED_LID = "com.privilia.android.chinadriving.myRouteList.selectedLid";
+    private static final String STATE_TYPE_CLICK_COUNT = "com.privilia.android.chinadriving.myRouteList.typeClickCount";
+    private static final String STATE_SCROLL_POSITION = "com.privilia.android.chinadriving.myRouteList.scrollPosition";
     private List<MyRouteBean> routes; //从数据库中取出的原始routes列表
     private List<MyRouteBean> adapterRoutes; //当前在adapter中的routes列表
 
@@ -91,53 +111,32 @@
      */
     protected int extraItemIndex = -1; //the index for the extra item, when >= 0. Default is -1, not added.
     /**
-     * Set by onClick to 0 (all), 1 (photo) or 3 (type) and passed to getMyRoutes as the filter.
+     * Set by showTab to 0 (all), 1 (photo) or 3 (type) and passed to getMyRoutes as the filter. It
+     * is kept in the saved state, so the same tab comes back after recreation.
      */
     private int tabPosition = -1; //当前tab位置
     /**
      * Passed to getMyRoutes together with tabPosition; it comes from preferences in
-     * selectInitialTab or from the type dialog.
+     * selectInitialTab, from the saved state or from the type dialog.
      */
     private int selectedType = 0; //selected Route Type in the list, saved to SharePreference
     /**
-     * Counts clicks on the type tab over this fragment's life, so only the very first click can
-     * skip the type dialog.
+     * Counts the user's clicks on the type tab over this fragment's life, carried across
+     * recreation in the saved state, so only the very first click can skip the type dialog.
+     * Showing the type tab again from selectInitialTab is not counted.
      */
     private int typeClickCount = 0;
 
     /**
      * The thumbnail's tag holds its row index. A thumbnail click opens the same actions screen as
-     * a long press, with the same request code 104, so onActivityResult handles both in the same
-     * way.
+     * a long press through openRouteActions, with the same request code 104, so onActivityResult
+     * handles both in the same way.
      */
     private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = (Integer) ((ImageView) v).getTag();
-            // Re-read on every click because refreshRouteList replaces the adapter.
-            adapterRoutes = adapter.getRoutes();
-            if (adapterRoutes == null || adapterRoutes.size() <=0
-                || index >= adapterRoutes.size()) {
-                return; //return when no routes listed
-            }
-            selectedIndex = index; //当前选择的行record
-            selectedRoute = adapterRoutes.get(selectedIndex);
-
-            // The route is published through MyApplication.currentRoute before the actions screen
-            // starts.
-            MyApplication.currentRoute = selectedRoute;
-            longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_action",
-                "action_longpress_routelist");
-            longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_action_type",
-                "shareAndExportAndDelete");
-            longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeName",
-                selectedRoute.getRouteName());
-            longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeDesc",
-                selectedRoute.getRouteDesc());
-            longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeType1",
-                selectedRoute.getRouteType());
-            longPressIntent.putExtra("com.privilia.android.chinadriving.isMyOwnRoute", true);
-            startActivityForResult(longPressIntent, 104);
+            openRouteActions(index);
         }
     };
 
@@ -176,6 +175,15 @@
             routes.add(extraItemIndex, new MyRouteBean()); //add an empty MyRouteBean as the extra item
         }
 
+        // Finds the chosen route's row again by its lid, after the extra item is in place so the
+        // index matches the adapter's rows. Deletions, re-sorting or a recreated fragment move the
+        // row; when the route is gone the old selectedIndex stays.
+        int chosenRow = indexOfLid(routes, selectedLid);
+        if (chosenRow >= 0) {
+            selectedIndex = chosenRow;
+            selectedRoute = routes.get(chosenRow);
+        }
+
         adapter = new MyRouteListAdapter(activity, routes, thumbClickListener, this);
         routeListView.setAdapter(adapter);
 
@@ -186,10 +194,14 @@
             trackListFragment.applySearchFilter();
         }
 
-        // Keeps the last chosen row in view with one row above it: selectedIndex 4 scrolls to row
-        // 3. An index of 0, or one now past the end (for example after a deletion), scrolls to the
-        // top.
-        if (selectedIndex >= 1 && selectedIndex < routes.size()) {
+        // A first visible row restored from saved state is used once; when the list has become
+        // shorter than that, the list starts at the top. Otherwise the last chosen row is kept in
+        // view with one row above it: selectedIndex 4 scrolls to row 3. An index of 0, or one now
+        // past the end (for example after a deletion), scrolls to the top.
+        if (restoredScrollPosition >= 0) {
+            routeListView.setSelection(restoredScrollPosition < routes.size() ? restoredScrollPosition : 0);
+            restoredScrollPosition = -1;
+        } else if (selectedIndex >= 1 && selectedIndex < routes.size()) {
             routeListView.setSelection(selectedIndex - 1);
         } else {
             routeListView.setSelection(0);
@@ -197,7 +209,7 @@
     }
 
     /**
-     * Loads the route types, restores the saved route type and clicks the tab of the current tab position.
+     * Loads the route types, restores the saved route type and shows the tab of the current tab position.
      */
     private void selectInitialTab() {
         Log.d("ChinaDriving", "MRLF:doActionOfFirstEnter---");
@@ -216,16 +228,97 @@
         }
 
         Log.d("ChinaDriving", "MRLF:iSelectedTabPosition=" + tabPosition);
-        // performClick runs onClick, which sets tabPosition and refreshes the list; on first
-        // creation tabPosition is -1, so the All tab is clicked. Any value other than those listed
-        // clicks nothing.
-        if (tabPosition <= 0) {
-            rootView.findViewById(R.id.tvAllRoutes).performClick();//start in "all" view
-        } else if (tabPosition == 1) {
-            rootView.findViewById(R.id.tvPhotoRoutes).performClick();
-        } else if (tabPosition == 3) {
-            rootView.findViewById(R.id.tvTypeRoutes).performClick();
-        }
+        // showTab marks the tab and refreshes the list, but unlike a click it never opens the type
+        // dialog and is not counted in typeClickCount. On first creation tabPosition is -1, so the
+        // All tab is shown; a tab kept by the fragment or restored from saved state comes back.
+        showTab(tabPosition);
+    }
+
+    /**
+     * Marks the tab for position, sets tabPosition and refreshes the list with the current
+     * selectedType. Position 1 is the photo tab and 3 the type tab; any other value shows the
+     * All tab and sets tabPosition to 0.
+     */
+    private void showTab(int position) {
+        if (position == 1) {
+            markTabSelected(R.id.tvPhotoRoutes);
+            tabPosition = 1; //set the tab to photo routes view
+        } else if (position == 3) {
+            markTabSelected(R.id.tvTypeRoutes);
+            tabPosition = 3; //set the tab to type view
+        } else {
+            markTabSelected(R.id.tvAllRoutes);
+            tabPosition = 0; //set the tab to first view
+        }
+        refreshRouteList();
+    }
+
+    /**
+     * Returns the index in list of the route with lid, or -1 when lid is not positive or no route
+     * has it. The empty extra item is never matched, because its lid is not positive.
+     */
+    private int indexOfLid(List<MyRouteBean> list, long lid) {
+        if (list == null || lid <= 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLid() == lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the adapter row index as the chosen route in selectedIndex, selectedRoute,
+     * selectedLid and MyApplication.currentRoute. adapterRoutes must hold the adapter's list.
+     */
+    private void rememberSelection(int index) {
+        selectedIndex = index; //当前选择的行record
+        selectedRoute = adapterRoutes.get(index);
+        selectedLid = selectedRoute.getLid();
+        // The route is published through MyApplication.currentRoute before any screen starts.
+        MyApplication.currentRoute = selectedRoute;
+    }
+
+    /**
+     * Opens the share, export and delete actions for the adapter row index with request code 104;
+     * used by both the long press and the thumbnail click. Does nothing when the row does not
+     * exist.
+     */
+    private void openRouteActions(int index) {
+        // Re-read on every call because refreshRouteList replaces the adapter.
+        adapterRoutes = adapter.getRoutes();
+        if (adapterRoutes == null || adapterRoutes.size() <= 0 || index >= adapterRoutes.size()) {
+            return; //return when no routes listed
+        }
+        rememberSelection(index);
+
+        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_action",
+            "action_longpress_routelist");
+        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_action_type",
+            "shareAndExportAndDelete");
+        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeName",
+            selectedRoute.getRouteName());
+        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeDesc",
+            selectedRoute.getRouteDesc());
+        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeType1",
+            selectedRoute.getRouteType());
+        longPressIntent.putExtra("com.privilia.android.chinadriving.isMyOwnRoute", true);
+        startActivityForResult(longPressIntent, 104);
+    }
+
+    /**
+     * Returns the route the last launched activity was about. After recreation selectedRoute is
+     * null, so it is looked up again by selectedLid in the reloaded routes; null when that fails.
+     */
+    private MyRouteBean resolveSelectedRoute() {
+        if (selectedRoute == null) {
+            int row = indexOfLid(routes, selectedLid);
+            if (row >= 0) {
+                selectedIndex = row;
+                selectedRoute = routes.get(row);
+            }
+        }
+        return selectedRoute;
     }
 
     /**
@@ -300,28 +393,30 @@
 
     /**
      * Request code 104 comes from a long press or thumbnail click; any other request, including
-     * the row click's 111, is handled only for result 11. Every branch acts on selectedRoute as it
-     * was when the activity was launched.
+     * the row click's 111, is handled only for result 11. Every branch acts on the route chosen
+     * when the activity was launched; when the fragment was recreated meanwhile, that route is
+     * found again by selectedLid, and nothing is done when it no longer exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ChinaDriving", "MRLF:onActivityResult---");
         if (104 == requestCode) {
             Log.d("ChinaDriving", "MRLF:onActivityResult---longpressRoutelist");
+            MyRouteBean route = resolveSelectedRoute();
             // Only the export branch reads these extras.
             Bundle extras = null;
             if (null != data) {
                 extras = data.getExtras();
             }
             if (5 == resultCode) {//分享此路线
-                if (null != selectedRoute) {
+                if (null != route) {
                     Intent intent = new Intent(activity, RouteShareActivity.class);
-                    intent.putExtra("com.privilia.android.chinadriving.routeSrid", selectedRoute.getSrid());
+                    intent.putExtra("com.privilia.android.chinadriving.routeSrid", route.getSrid());
                     startActivity(intent);
                 }
 
             } else if (8 == resultCode) { //导出路线
-                if (null != selectedRoute) {
+                if (null != route) {
                     String exportType = extras.getString("com.privilia.android.chinadriving.exportType");
                     String exportTo = extras.getString("com.privilia.android.chinadriving.exportTo");
                     Log.d("ChinaDriving", "export type:" + exportType + ", to:" + exportTo);
@@ -358,17 +453,21 @@
             } else if (resultCode == 3) { //删除此路线
                 // Deletes the route row and the markers in the range from the route's begin time
                 // to its end time. The list is redrawn and routeListDirty set only when a route
-                // row was actually deleted.
-                int count = database.deleteRoute(selectedRoute.getLid());
-                int markerCount = database.deleteMarkersInRange(selectedRoute.getBeginTime(), selectedRoute.getEndTime());
-                if (count > 0) {
-                    String routeName = selectedRoute.getRouteName();
-                    activity.showTextSnackbar(getString(R.string.routeDeleted) + routeName);
-                    Log.d("ChinaDriving", "route(" + routeName + ") is deleted, "+ markerCount + " markers deleted.");
-                    // The old selectedIndex is kept, so the list scrolls back near the deleted
-                    // row's position.
-                    refreshRouteList(); //更新位置后，重画并定位
-                    MyApplication.routeListDirty = true;
+                // row was actually deleted; nothing is deleted when the route cannot be found.
+                if (null != route) {
+                    int count = database.deleteRoute(route.getLid());
+                    int markerCount = database.deleteMarkersInRange(route.getBeginTime(), route.getEndTime());
+                    if (count > 0) {
+                        String routeName = route.getRouteName();
+                        activity.showTextSnackbar(getString(R.string.routeDeleted) + routeName);
+                        Log.d("ChinaDriving", "route(" + routeName + ") is deleted, "+ markerCount + " markers deleted.");
+                        // The deleted route is forgotten but the old selectedIndex is kept, so the
+                        // list scrolls back near the deleted row's position.
+                        selectedRoute = null;
+                        selectedLid = -1;
+                        refreshRouteList(); //更新位置后，重画并定位
+                        MyApplication.routeListDirty = true;
+                    }
                 }
 
             }
@@ -390,22 +489,20 @@
     }
 
     /**
-     * Dispatches on the view id: the three tabs and the select-all button. Each tab is marked
-     * selected before tabPosition changes and the list is refreshed.
+     * Dispatches on the view id: the three tabs and the select-all button. The All and Photo tabs
+     * go through showTab. The type tab is marked and tabPosition set at once, but the list is
+     * refreshed only on the first click with a saved type of 10 or more, or after a type is chosen
+     * in the dialog.
      */
     @Override
     public void onClick(View v) { // on clicking one item
         if (v.getId() == R.id.tvAllRoutes) {
             Log.d("ChinaDriving", "tvAllRoutes clicked---");
-            markTabSelected(R.id.tvAllRoutes);
-            tabPosition = 0; //set the tab to first view
-            refreshRouteList();
+            showTab(0);
 
         } else if (v.getId() == R.id.tvPhotoRoutes) {
             Log.d("ChinaDriving", "tvPhotoRoutes clicked---");
-            markTabSelected(R.id.tvPhotoRoutes);
-            tabPosition = 1; //set the tab to photo routes view
-            refreshRouteList();
+            showTab(1);
 
         } else if (v.getId() == R.id.tvTypeRoutes) {
             Log.d("ChinaDriving", "tvTypeRoutes clicked---");
@@ -528,9 +625,7 @@
         // Known by its empty lid: a cleared search shows it again after extraItemIndex was reset.
         if (adapterRoutes.get(position).getLid() <= 0) return;
         // The adapter's list holds the extra item too, so the row position is the index.
-        selectedIndex = position; //当前选择的行record
-        selectedRoute = adapterRoutes.get(selectedIndex);
-        MyApplication.currentRoute = selectedRoute;
+        rememberSelection(position);
 
         //start activity of MyRouteDetail
         startActivityForResult(routeDetailIntent, 111);
@@ -543,24 +638,7 @@
         // no item click follows it.
         activity.logEvent("LongClickMyTracksList");
 
-        adapterRoutes = adapter.getRoutes();
-        if (adapterRoutes == null || adapterRoutes.size() <=0 || position >= adapterRoutes.size()) {
-            return true; //return when no routes listed
-        }
-        selectedIndex = position; //当前选择的行record
-        selectedRoute = adapterRoutes.get(position);
-
-        MyApplication.currentRoute = selectedRoute;
-        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_action", "action_longpress_routelist");
-        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_action_type", "shareAndExportAndDelete");
-        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeName",
-            selectedRoute.getRouteName());
-        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeDesc",
-            selectedRoute.getRouteDesc());
-        longPressIntent.putExtra("com.privilia.android.chinadriving.intentExtraName_routeType1",
-            selectedRoute.getRouteType());
-        longPressIntent.putExtra("com.privilia.android.chinadriving.isMyOwnRoute", true);
-        startActivityForResult(longPressIntent, 104);
+        openRouteActions(position);
         return true;
     }
 
@@ -593,15 +671,43 @@
 
 
     /**
-     * The database is taken here, after onCreateView has set activity. When the database is
-     * closed, no tab is clicked and the list stays empty, since refreshRouteList also returns
-     * early.
+     * Saves the tab, the selected type, the chosen row and route lid, the type tab click count and
+     * the first visible row, so that onViewCreated can put the list back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_LID, selectedLid);
+        outState.putInt(STATE_TYPE_CLICK_COUNT, typeClickCount);
+        if (routeListView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, routeListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * The database is taken here, after onCreateView has set activity. State saved by
+     * onSaveInstanceState is read back before the first refresh. When the database is closed, no
+     * tab is shown and the list stays empty, since refreshRouteList also returns early.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d("ChinaDriving", "MRLF:onViewCreated---");
         view.setBackgroundColor(Color.WHITE);
+
+        // selectInitialTab still reads the saved route type from preferences when route types
+        // exist; the restored selectedType matters only when none are loaded.
+        if (null != savedInstanceState) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            selectedLid = savedInstanceState.getLong(STATE_SELECTED_LID, selectedLid);
+            typeClickCount = savedInstanceState.getInt(STATE_TYPE_CLICK_COUNT, typeClickCount);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         //在最初创建时，根据数据库中的routes选择初始tab
         database = activity.trackDb; //track sqlite database
